A video download that loses its connection partway is reported as failed straight away, and the cut-off file stays under the final name, where it looks like a finished one. If a good file of that name already existed, it has been overwritten.

A broken transfer should carry on from the byte it reached, with a few short-spaced attempts before giving up, whenever the server lets us be sure it is still the same file. Progress must continue, not restart. A file should appear under its final name only when complete, and a failed download should leave an existing one untouched.

The copy loop reads from `body.byteStream()` and writes straight into `new File(dir, fileName)`. Any `IOException` from a read leaves both streams through the try-with-resources and lands in the catch, which only calls `onDownloadFailed`. One dropped connection therefore ends the whole download, however much has already arrived, and the next try starts from zero.

The second half of the problem is the target file. `new FileOutputStream(...)` truncates whatever is there as soon as it opens, so an earlier complete file is gone before the first new byte arrives. After a failure the truncated copy stays under the real name. I know the video share dialog saves through this method, and a half-written video in a user's Download folder is probably hard to tell from a good one until it is played.

Take a file of 8192 bytes whose connection breaks after 4096. Today the listener gets `onDownloading(50)`, the next read throws, `onDownloadFailed` follows, and a 4096-byte file sits under `fileName`. With resuming, the reader has counted 4096 bytes, so it waits a second and asks for `bytes=4096-`. If the server answers 206 with a `Content-Range` starting `bytes 4096-`, the loop keeps receiving data, `sum` goes on to 8192, the listener sees 100, and only then does the file get its real name.

Joining two transfers is only safe if both come from the same version of the file. An `ETag` sent back in `If-Range` gives that guarantee: a server whose file has changed answers with the full content and a 200 instead of a part. Weak tags, which start with `W/`, promise only equivalence and are not valid in `If-Range`, so I treat them like a missing tag. Without a usable tag I would rather fail, as happens now, than splice two different files together.

I also require a known length. OkHttp may ask for gzip by itself and unpack it transparently, and then `contentLength` is -1 and the bytes I count are not the bytes the server would count for a range. Demanding `total > 0` rules that case out. It also gives me something to compare `sum` with at the end, which matters because a server may legally answer a range request with less than was asked for, and such a body ends without any read error. That case should end as a failure, not as a short file reported as success.

For the structure, I considered splitting the copy loop into one method for the first response and another for continued ones. That spreads `sum`, the percentage and the output stream over several places. A stream that hides the reconnect from its reader is tidier: the loop still calls `in.read(buf)`, `sum` still counts every byte once, and progress continues from where it was. `FilterInputStream` suits this because its `read(byte[])` delegates to the three-argument `read`, so one override covers the call the loop makes, and its `in` field can be replaced with the new body's stream.

Attempts have to be bounded. I allow three per download with a one-second pause before each, since retrying in the same instant against a network that has just dropped would probably burn all of them at once. Sleeping is acceptable here because the callback already does blocking reads and writes on the download thread. A failed reconnect, or an answer that is not the wanted 206, uses up an attempt just as a broken read does. That means a changed file is asked for a few times in vain, which I accept in exchange for a single retry path that also rides out a brief server error. When the attempts are used up, the last exception goes to the existing catch. The visible cost is that `onDownloadFailed` can arrive some seconds later than it does today.

Write errors must not trigger any of this. A full disk throws from `out.write`, which lies outside the resuming stream, so it still goes directly to the catch and no further request is made.

The data goes into a temporary file in the same `dir`, so the final step is a plain rename, which on Android replaces an existing file. I use `File.createTempFile` over a fixed `fileName` plus suffix because two simultaneous downloads of the same name would otherwise write into each other's partial data. On failure the catch deletes the temporary file, if one was created. If the process is killed midway a stray `.part` file can remain, but it never carries the real name.

The case without a tag shows the fallback. With the same 8192 bytes, the same break at 4096 and no `ETag`, the listener still gets 50 and then the failure, with no extra request and no wait. The difference is on disk: the partial data is removed, and a file that already had that name is still whole.

Tests against a local mock server should pin down several things: a break followed by a correct 206 yields identical bytes and progress that never falls; a 200 in reply to the range request ends in failure; a 206 that stops short ends in failure; and a missing or weak tag causes no second request. Each failing case should also check that a previously saved file keeps its content and that no `.part` file is left in the folder.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL asynchronously through one shared OkHttp client held by a lazily made instance.
- * The response body is streamed into a file in fixed-size chunks. While bytes arrive,
+ * The response body is streamed in fixed-size chunks into a temporary file, which gets the final
+ * name once it is complete. A broken transfer is resumed if the server allows it. While bytes arrive,
  * onDownloading reports percentages, and the download then ends in onDownloadSuccess or
  * onDownloadFailed.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +31,8 @@
  * download thread.
  */
 public class DownloadUtil {
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 1000;
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient = new OkHttpClient();
 
@@ -60,6 +65,7 @@
                 // saveDir is appended as it is, so it needs a leading "/": "/app" gives
                 // .../Download/app, and "" saves straight into Download.
                 File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/Download" + saveDir);
+                File part = null;
                 try (ResponseBody body = response.body()) {
                     // An HTTP error status or a folder that cannot be made is turned into an
                     // IOException. It then reaches the same onDownloadFailed path as read and
@@ -72,7 +78,12 @@
                     long total = body.contentLength();
                     long sum = 0;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(new File(dir, fileName))) {
+                    // Two transfers can only be joined safely with a known length and a strong ETag.
+                    String etag = response.header("ETag");
+                    boolean resumable = total > 0 && etag != null && !etag.startsWith("W/");
+                    part = File.createTempFile("download", ".part", dir);
+                    try (InputStream in = resumable ? new ResumingStream(request, etag, body.byteStream()) : body.byteStream();
+                            OutputStream out = new FileOutputStream(part)) {
                         for (int len; (len = in.read(buf)) != -1; ) {
                             out.write(buf, 0, len);
                             sum += len;
@@ -83,14 +94,71 @@
                             }
                         }
                     }
-                    // Success is reported only after both streams have closed, so the file is
-                    // fully written by then.
+                    // Both streams have closed by now, so the file is fully written. It gets its
+                    // final name before success is reported.
+                    if ((total > 0 && sum != total) || !part.renameTo(new File(dir, fileName))) {
+                        throw new IOException("incomplete download");
+                    }
                     listener.onDownloadSuccess();
                 } catch (IOException e) {
+                    if (part != null) {
+                        part.delete();
+                    }
                     listener.onDownloadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Reads a response body and, when the connection breaks, goes on from the same byte with a
+     * Range request. If-Range keeps the server from sending a part of a file that has changed.
+     */
+    private class ResumingStream extends FilterInputStream {
+        private final Request request;
+        private final String etag;
+        private long offset;
+        private int resumes;
+        private boolean broken;
+
+        ResumingStream(Request request, String etag, InputStream in) {
+            super(in);
+            this.request = request;
+            this.etag = etag;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    if (broken) {
+                        reopen();
+                    }
+                    int count = in.read(buf, off, len);
+                    offset += Math.max(count, 0);
+                    return count;
+                } catch (IOException e) {
+                    if (resumes++ == MAX_RESUMES) {
+                        throw e;
+                    }
+                    broken = true;
+                    SystemClock.sleep(RESUME_DELAY_MS);
+                }
+            }
+        }
+
+        private void reopen() throws IOException {
+            in.close();
+            Response response = okHttpClient.newCall(request.newBuilder()
+                    .header("Range", "bytes=" + offset + "-").header("If-Range", etag).build()).execute();
+            String range = response.header("Content-Range");
+            if (response.code() != 206 || range == null || !range.startsWith("bytes " + offset + "-")) {
+                response.body().close();
+                throw new IOException("resume " + response.code());
+            }
+            in = response.body().byteStream();
+            broken = false;
+        }
     }
 
     public interface OnDownloadListener {
